The duplicate rules tests only ever exercise refusals one at a time. The limit is shown rejecting a whole structure, but no test shows that the same request goes through once the limit is generous. No test sends a refused object in the same request as an acceptable one, so partial duplication in a mixed request would go unnoticed. Add cases that pin both: a whole-structure duplicate under a comfortable limit succeeds with one copy per object, and a request mixing ROOT with the refused CAD object fails as a whole and creates nothing.

Today refusedOrFailedDuplicatesCreateNothing sends a whole-structure duplicate of ROOT with "limit":2 and expects failure with LCERROR500003. Its comment says the whole structure is 4 objects. It then sends the CAD object alone and expects MCAD_REFUSED, and it checks at the end that the object count has not moved. Every request in that test but the malformed one carries exactly one data entry, and every request is meant to fail.

That leaves two gaps. First, nothing shows that the limit is what caused the LCERROR500003 refusal. If the wholeStructure option were refused for some other reason under the same error, the test would still pass. Second, nothing shows what happens when one entry of a batch is acceptable and another is refused by the MCAD validator. The interesting property is that the batch fails as a unit. ROOT's copy must not be created before the CAD entry is rejected.

I want the limit case and its passing twin to share one request shape, so that the only difference between them is the limit value. So I lift the options array into a WHOLE_STRUCTURE constant. I also record the structure size as STRUCTURE_SIZE = 4, which replaces the bare "4" in the comment. The existing refused request keeps "limit":2 and uses the constant for its options. The request body it sends is character-for-character the same as today, so its checks do not loosen.

For the passing twin I pick a limit of 10 * STRUCTURE_SIZE, which is 40, not exactly 4. I do not know whether the server compares with greater-than or greater-or-equal. A boundary test would encode a guess, and a generous limit says what matters: the same request succeeds when the limit is not the obstacle. Under the current file a request with "limit":2 answers failure, LCERROR500003. With "limit":40 the new test expects "success". It also expects results[0] to hold STRUCTURE_SIZE items, since the advanced test's comment says results hold one item per duplicated object. I also count items whose sourceid is ROOT and expect exactly one. I use sourceid rather than isRoot because isRoot may well be absent on child items. The advanced test reads it only from the root's item.

For the mixed batch I send obj(ROOT, "VPMReference", "duplicate", "") and obj(CAD, "MCAD Model", "duplicate", "") together with empty options. Each alone is already covered: ROOT alone succeeds in the extensibility test and elsewhere, and CAD alone answers failure with MCAD_REFUSED. Together I expect status "failure" and an object count equal to the count taken right after reset().

I do not assume the refusal sits at report index 0. With two entries the report might carry a line for ROOT too, probably in request order. So I scan the report for an entry whose error is MCAD_REFUSED, reading each with optString so that an entry without "error" does not throw.

The count in the mixed-batch test comes from Store.get().objects().size(), the same call the existing test uses. I do not compare the store's object count against STRUCTURE_SIZE in the success case. Duplicating may well create connection objects alongside references, so the results array is the safer thing to count.

Both new tests start with TestServer.reset(), like every other test here, so they do not depend on order. The mixed-batch test sits after the asynchronous failure test and before the capabilities test, keeping refusals grouped. The limit twin sits directly after the test whose request it mirrors. The static members ROOT, obj and duplicate that DeleteRulesTest relies on keep their signatures. The two new constants are package-visible like the existing ones, so a later test can reuse them.

@@ -16,6 +16,9 @@
 
 	static final String ROOT = "A0000000000000000000000000000001", CAD = "A0000000000000000000000000000201";
 	static final String MCAD_REFUSED = "This CAD object cannot be duplicated with this command.";
+	/** Objects in ROOT's whole structure in the sample data, and the options that select it. */
+	static final int STRUCTURE_SIZE = 4;
+	static final String WHOLE_STRUCTURE = "[{\"key\":\"wholeStructure\",\"value\":\"true\"}]";
 
 	/**
 	 * Builds one data entry; isRootNode is true only for ROOT, so every other pid is sent as a
@@ -74,9 +77,9 @@
 		TestServer.reset();
 		// Every refused or failed call below must leave this object count unchanged.
 		int before = Store.get().objects().size();
-		// the whole structure (4 objects) is over the limit
+		// the whole structure (STRUCTURE_SIZE objects) is over the limit
 		JSONObject limited = duplicate("{\"limit\":2,\"data\":[" + obj(ROOT, "VPMReference", "duplicate", "")
-				+ "],\"options\":[{\"key\":\"wholeStructure\",\"value\":\"true\"}]}");
+				+ "],\"options\":" + WHOLE_STRUCTURE + "}");
 		assertEquals("failure", limited.getString("status"));
 		assertEquals("LCERROR500003", limited.getJSONArray("report").getJSONObject(0).getString("error"));
 		// the MCAD validator (execution) refuses
@@ -91,6 +94,23 @@
 	}
 
 	@Test
+	void aLimitAboveTheStructureSizeLetsItThrough() throws Exception {
+		TestServer.reset();
+		// The same request as the limited one above, with a limit well above the structure size.
+		JSONObject res = duplicate("{\"limit\":" + 10 * STRUCTURE_SIZE + ",\"data\":[" + obj(ROOT, "VPMReference", "duplicate", "")
+				+ "],\"options\":" + WHOLE_STRUCTURE + "}");
+		assertEquals("success", res.getString("status"), res.toString());
+		// one result item per duplicated object, exactly one of them the root's copy
+		JSONArray items = res.getJSONArray("results").getJSONArray(0);
+		assertEquals(STRUCTURE_SIZE, items.length(), items.toString());
+		int roots = 0;
+		for (int i = 0; i < items.length(); i++)
+			if (items.getJSONObject(i).getString("sourceid").equals(ROOT))
+				roots++;
+		assertEquals(1, roots, items.toString());
+	}
+
+	@Test
 	void asynchronousFailureIsReportedByProgress() throws Exception {
 		TestServer.reset();
 		// The start call accepts the job; the validator refusal only shows up when polling
@@ -101,6 +121,22 @@
 		// under "error", not in a "report" array.
 		assertEquals(500, r.status(), r.body());
 		assertEquals(MCAD_REFUSED, new JSONObject(r.body()).getString("error"));
+	}
+
+	@Test
+	void oneRefusedObjectFailsTheWholeRequest() throws Exception {
+		TestServer.reset();
+		int before = Store.get().objects().size();
+		// ROOT alone would be duplicated; sent together with the CAD object, nothing may be.
+		JSONObject res = duplicate("{\"data\":[" + obj(ROOT, "VPMReference", "duplicate", "") + "," + obj(CAD, "MCAD Model", "duplicate", "")
+				+ "],\"options\":[]}");
+		assertEquals("failure", res.getString("status"), res.toString());
+		JSONArray report = res.getJSONArray("report");
+		boolean refused = false;
+		for (int i = 0; i < report.length(); i++)
+			refused |= MCAD_REFUSED.equals(report.getJSONObject(i).optString("error"));
+		assertTrue(refused, report.toString());
+		assertEquals(before, Store.get().objects().size());
 	}
 
 	@Test
